When an authentication call fails with an exception that wraps another one, the instrumentation properties keep only the inner exception's class and message. The wrapping exception's class and message are dropped. Only its error code survives, and only when it is an AuthenticationException. We also cannot tell whether the failure came straight from the code or through several layers of wrapping.

For wrapped exceptions, the properties should also carry the outer exception's class name, its message, and how deep the cause chain goes. Exceptions without a cause should produce exactly the same properties as today.

The exception constructor starts from the exception it is given. If that exception has a cause, it moves one level down and takes the cause instead. It records "ErrorClass" from the simple class name of whichever throwable it ended up on, and "ErrorMessage" from that throwable's message. "ErrorCode" is taken from the outer exception, and only when that exception is an AuthenticationException. So once a cause exists, the outer exception adds nothing but a possible error code. Its class and its own message never reach the map.

That gap matters. An AuthenticationException that wraps an IOException is a different situation from some other wrapper around the same IOException. With one level of wrapping, the map only shows "IOException" and the I/O message, so the two cases look almost alike. The outer message often explains what the library was doing when the inner failure happened, and that context is lost. The map also can't show whether the inner throwable is the real root or just one more wrapper, because the constructor looks exactly one level deep.

I want to keep the existing keys and their meaning exactly as they are. "ErrorClass" and "ErrorMessage" keep coming from the first cause, and "ErrorCode" keeps coming from the outer exception. Whatever consumes these properties already relies on that. I could switch "ErrorClass" to the outer class, or walk down to the root cause, but either would quietly change the values under keys that already exist. Adding new keys is safer. Any consumer that ignores them sees no difference.

So the change adds three keys, written only when the exception has a cause. "OuterErrorClass" holds the outer exception's simple class name. "OuterErrorMessage" holds its message. "ErrorCauseDepth" holds how many causes hang below the outer exception. I expose the key names as package-private constants so a test can refer to them instead of repeating the strings. The existing keys in the file are written inline, so I don't touch those. When there is no cause, the outer exception already is the one "ErrorClass" and "ErrorMessage" describe, and repeating it under new keys would add nothing. Leaving the new keys out in that case also keeps maps for unwrapped exceptions identical to today's.

To avoid asking the same question twice, the constructor checks for a cause once and keeps the answer in a local final boolean, isWrapped. That boolean picks the throwable for "ErrorClass" and "ErrorMessage" and also decides whether the outer properties are added. The comment above that check says where class, message and code come from. It needs one more clause saying the outer exception is recorded separately. Otherwise the comment would suggest the outer class and message are thrown away.

Counting the depth needs some care. Throwable.getCause returns null when an exception is its own cause, so a direct self-reference ends the walk. A longer cycle, such as A caused by B caused by A set up through initCause, would still loop forever. I cap the count at a fixed bound, MAX_CAUSE_DEPTH, set to 16, and stop the walk there. A real chain deeper than that is very unlikely, and a capped number is still useful for telemetry. The helper is a private static method that starts from exception.getCause() and counts non-null links until it reaches null or the cap. When the constructor calls it, the result is at least 1, because the helper only runs when there is a cause.

Messages need no special handling. addProperty already skips null values, so an outer exception built without a message just has no "OuterErrorMessage" key. That follows the existing rule that a missing key means no value. The depth is a small int turned into text with String.valueOf, so it is never null. An anonymous exception class has an empty simple name, and it would be stored as an empty string, just as "ErrorClass" already is in that case.

Take an AuthenticationException with some code and the message "outer msg", wrapping an IOException with the message "timeout". Today the exception part of the map is ErrorClass=IOException, ErrorMessage=timeout, and ErrorCode set to the code's description. After the change those three entries stay the same, and the map also gets OuterErrorClass=AuthenticationException, OuterErrorMessage=outer msg and ErrorCauseDepth=1. If the IOException itself wrapped a SocketException, the existing entries would still describe the IOException, and ErrorCauseDepth would be 2. Now take a plain IllegalStateException with no cause. Today and afterwards the map has ErrorClass=IllegalStateException, ErrorMessage holding its message, and no ErrorCode. No new key appears.

The result-based constructor, add, build and the request properties stay as they are. The class comment gains a sentence about the wrapped-exception details, and the exception constructor's javadoc describes the extra keys. Nothing outside this class has to change. The new keys only appear in the map that build returns.

Tests should check several things. A wrapped exception produces all three new keys with the values from the example above. An unwrapped exception produces none of them and exactly the old entries. An outer exception with a null message leaves out "OuterErrorMessage" but still records the class and depth. A two-level chain reports depth 2. A cycle built with initCause finishes and reports the capped depth of 16. The tests should also confirm that "ErrorClass", "ErrorMessage" and "ErrorCode" keep their current values in every one of these cases.

@@ -5,9 +5,30 @@
 
 /**
  * A class that receives the authentication request and its result to construct the properties for
- * instrumentation, converting the properties to Strings.
+ * instrumentation, converting the properties to Strings. For an exception that wraps a cause, the
+ * outer exception and the depth of the cause chain are recorded as well.
  */
 class InstrumentationPropertiesBuilder {
+    /**
+     * Property key for the simple class name of the outer exception when it wraps a cause.
+     */
+    static final String OUTER_ERROR_CLASS = "OuterErrorClass";
+
+    /**
+     * Property key for the message of the outer exception when it wraps a cause.
+     */
+    static final String OUTER_ERROR_MESSAGE = "OuterErrorMessage";
+
+    /**
+     * Property key for the number of causes below the outer exception.
+     */
+    static final String ERROR_CAUSE_DEPTH = "ErrorCauseDepth";
+
+    /**
+     * Upper bound on the causes counted, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final Map<String, String> mProperties = new HashMap<>();
 
     /**
@@ -29,6 +50,8 @@
 
     /**
      * Constructs a properties map that will contain the requests information and the exception.
+     * When the exception has a cause, the outer exception's class name and message and the depth
+     * of the cause chain are added under their own keys.
      *
      * @param request The authentication request.
      * @param exception The exception.
@@ -38,8 +61,10 @@
 
         Throwable ex = exception;
         // The class and message come from the cause when there is one. The error code comes from
-        // the outer exception. exception must not be null.
-        if (exception.getCause() != null) {
+        // the outer exception. The outer class and message are recorded under separate keys.
+        // exception must not be null.
+        final boolean isWrapped = exception.getCause() != null;
+        if (isWrapped) {
             ex = exception.getCause();
         }
 
@@ -54,6 +79,13 @@
         addProperty("ErrorMessage", ex.getMessage());
         if (errorCode != null) {
             addProperty("ErrorCode", errorCode.getDescription());
+        }
+
+        // The outer exception would otherwise be lost when it wraps a cause, so record it as well.
+        if (isWrapped) {
+            addProperty(OUTER_ERROR_CLASS, exception.getClass().getSimpleName());
+            addProperty(OUTER_ERROR_MESSAGE, exception.getMessage());
+            addProperty(ERROR_CAUSE_DEPTH, String.valueOf(getCauseDepth(exception)));
         }
     }
 
@@ -90,4 +122,20 @@
         // A null correlation id throws NullPointerException here.
         addProperty("CorrelationId", request.getCorrelationId().toString());
     }
+
+    /**
+     * Counts the causes below the given exception, stopping at {@link #MAX_CAUSE_DEPTH}.
+     *
+     * @param exception The outermost exception.
+     * @return The number of causes in the chain, at most {@link #MAX_CAUSE_DEPTH}.
+     */
+    private static int getCauseDepth(final Throwable exception) {
+        int depth = 0;
+        Throwable current = exception.getCause();
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            depth++;
+            current = current.getCause();
+        }
+        return depth;
+    }
 }
